Swiping on a question when there is nowhere left to go in that direction spoils the analytics for the next move. The swipe is correctly ignored, but the screen still remembers it, so when the user then taps an arrow button that tap is recorded as a swipe. Each recorded move between questions should name the way that move was really made, whatever happened before it at the first or last question. Swipes that do move must still be recorded as swipes, and an ignored swipe must still send no event. Without this, the swipe and button figures cannot be trusted.

The way a move was triggered travels through a field. onFling and onScroll set swipedByGesture and then call one of the show methods, which reads the field to choose between a swipe action and Button for the event. The field therefore describes a single call, yet it lives on the activity and survives until somebody resets it. Only the show methods are meant to do that.

The reset sits in the wrong place. In showPreviousQuestion it is inside the branch guarded by currentQuestionIndex > 0, next to the decrement. In showNextQuestion it likewise sits beside the increment, after the event has been sent. The field's own comment admits it: the flag is cleared after they move. When a gesture arrives and there is no question to move to, the reset never happens, and the flag stays true for whoever calls a show method next.

Take a user on the first question, index 0, who swipes back. The flag becomes true, the guard 0 > 0 is false, and nothing is sent. The user then taps the next arrow. If there is another question, showNextQuestion finds the flag still true and logs SwipeLeft, although it was a button press. With the new lines the ignored swipe leaves the flag false, so the same tap is logged as Button. The index still goes from 0 to 1 and the card still slides left; only the recorded action differs.

The mirror case is the last question. A swipe forward there goes nowhere and leaves the flag set. A tap on the previous arrow, say from index 4 of five questions, is then logged as SwipeRight while the index drops to 3. After the change it is logged as Button. These are natural sequences, because DispatchTask2 hides the previous arrow at index 0 and the next arrow at the last index. The arrow that remains is exactly the one that picks up the stale flag.

I want the flag to be consumed once per call, before any decision about bounds. A small private helper returns the current value and sets the field to false, and both show methods call it on entry and keep the answer in a local. The event is then built from the local, and the old resets inside the branches have no job left. Having one helper means the two directions cannot drift apart in how they treat the flag.

Two other routes are open. The gesture handlers could clear the flag after the show call returns, but then correctness depends on every place that sets the flag also remembering to clear it. Passing the trigger as a parameter would remove the shared state altogether, but showPreviousQuestion and showNextQuestion are public and the button listener probably calls them without arguments, so I leave both signatures alone. The field stays public with the same name and meaning for the gesture side. Moving the reset below the branch would also work, but clearing on entry holds even if something inside the method fails.

One small shift follows: the field is already false while the event is being built and sent, where today it is still true until just after. I expect that nothing reads it during that window, since its purpose is to feed the action chosen here, but a quick search for other readers is worth doing. The comments need care too. The one on the field would become false, and the two show methods should say that the mark is cleared even when nothing moves.

Tests should pin the sequences rather than single calls. A swipe back at index 0 followed by a plain call to showNextQuestion must yield one event with action Button, and the mirror sequence at the last question must do the same for showPreviousQuestion. A swipe that does move must still give SwipeRight or SwipeLeft, and a plain call after it must give Button. It is also worth asserting that an ignored swipe sends no event, leaves the index alone and leaves swipedByGesture false.

@@ -75,7 +75,8 @@
     public int currentQuestionIndex = defaultIndex;
     /**
      * onFling and onScroll set this before they call the show methods, so the analytics action
-     * records a swipe instead of a button press. The show methods clear it after they move.
+     * records a swipe instead of a button press. It counts for that one call only: the show
+     * methods clear it on entry, whether or not there is a question to move to.
      */
     public boolean swipedByGesture = false;
 
@@ -90,26 +91,46 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Tells whether the current call comes from a gesture, and clears the mark in the same step.
+     * A gesture that finds no question to move to must not count for a later button press.
+     */
+    private boolean takeSwipedByGesture() {
+        final boolean swiped = swipedByGesture;
+        swipedByGesture = false;
+        return swiped;
+    }
+
+    /**
      * Moves back only when not already on the first question. The event is logged as SwipeRight or
      * Button, depending on how the move was triggered. Then the card slides by +screenWidth: from
-     * index 2 the index goes to 1 and the web view slides right by one full width.
+     * index 2 the index goes to 1 and the web view slides right by one full width. On the first
+     * question nothing is logged or moved, but the gesture mark is still cleared.
      */
     public final void showPreviousQuestion() {
+        // Taken before the bounds check, so a swipe on the first question leaves no mark behind.
+        final boolean swiped = takeSwipedByGesture();
+
         if (currentQuestionIndex > 0) {
             analyticsService.sendEvent(new AnalyticsEvent.Builder()
                     .setScreen(AnalyticsEvent.Screen.LearnConcept)
                     .setEvent(AnalyticsEvent.Event.Selected)
-                    .setAction(swipedByGesture ? AnalyticsEvent.Action.SwipeRight : AnalyticsEvent.Action.Button)
+                    .setAction(swiped ? AnalyticsEvent.Action.SwipeRight : AnalyticsEvent.Action.Button)
                     .addParameter(AnalyticsEvent.Key.Value, AnalyticsEvent.Action.PreviousQuestion.getDescription())
                     .build());
 
-            swipedByGesture = false;
             currentQuestionIndex--;
             animateCardTranslation(1);
         }
     }
 
+    /**
+     * Moves forward only when not already on the last question. The event is logged as SwipeLeft or
+     * Button, depending on how the move was triggered. On the last question nothing is logged or
+     * moved, but the gesture mark is still cleared.
+     */
     public final void showNextQuestion() {
+        // Taken before the bounds check, so a swipe on the last question leaves no mark behind.
+        final boolean swiped = takeSwipedByGesture();
 
         // This list is built only to get its size, which sets the upper bound below.
         final List<ProblemQuestion> questionList = new ArrayList<>(subjectNode.getSubjectNodeProblemQuestions().size());
@@ -123,11 +144,10 @@
             analyticsService.sendEvent(new AnalyticsEvent.Builder()
                     .setScreen(AnalyticsEvent.Screen.LearnConcept)
                     .setEvent(AnalyticsEvent.Event.Selected)
-                    .setAction(swipedByGesture ? AnalyticsEvent.Action.SwipeLeft : AnalyticsEvent.Action.Button)
+                    .setAction(swiped ? AnalyticsEvent.Action.SwipeLeft : AnalyticsEvent.Action.Button)
                     .addParameter(AnalyticsEvent.Key.Value, AnalyticsEvent.Action.NextQuestion.getDescription())
                     .build());
 
-            swipedByGesture = false;
             currentQuestionIndex++;
             // A direction of -1 slides the card to the left, opposite to the previous-question
             // move.
